DetectionDetailData and its nested MalfunctionImageInfo each carry their own copy of the same Parcelable boilerplate: an identical describeContents, and a CREATOR whose newArray differs only in the class it names. The copies have to be kept in step by hand, and they bury the one line per class that matters, the call that rebuilds it from a Parcel. Keep the shared part in one place so each class states only what is its own. Parcel contents, JSON mapping, both CREATOR fields and everything callers get today must stay as they are.

The two classes here do the same parcelable housekeeping twice. DetectionDetailData has a describeContents that returns 0 and an anonymous Creator with createFromParcel and newArray. MalfunctionImageInfo has the same describeContents, word for word, and an anonymous Creator of the same shape. Reading them side by side, the only thing that truly differs is which class is constructed and which class the array is made of.

That is a small cost today, but it is badly placed. The interesting line in each CREATOR is the one that passes the Parcel to the constructor, and it sits among lines that carry no information. Anyone who adds another nested entry type will most likely copy the whole block again, and a pasted newArray is easy to leave half renamed.

So I want one home for two things: the constant answer from describeContents, and the array building in newArray. The first belongs in a common superclass, DetectionParcelable, which implements Parcelable and leaves writeToParcel to each class. The second belongs in an abstract creator, TypedCreator, which takes the class it serves and leaves createFromParcel abstract. Each CREATOR then holds only its constructor call.

My first thought is to nest the superclass inside DetectionDetailData, next to its only users. Java rules that out, because a class cannot extend one of its own member classes; the compiler rejects it as cyclic inheritance. The superclass therefore has to be a top-level type. I keep it package-private and at the end of the same source file, since it exists only for these two classes. It is also worth checking that no other type in the package already has the name DetectionParcelable.

Turning each Creator into a lambda is not possible, because the interface has two abstract methods. I could have TypedCreator accept a factory object and fill it with a constructor reference, but that needs Java 8 language support, and the anonymous classes in use here give me no evidence that the build has it. An anonymous subclass that overrides createFromParcel works at any language level and looks like what is there now.

For newArray a generic class cannot write new T[size], so I use Array.newInstance from java.lang.reflect with the stored Class object. That returns Object and needs an unchecked cast to T[]. The cast is sound: the type field is a Class<T>, both creators pass a plain class literal, and the array really has that component type. I suppress the warning on that one method and nowhere wider.

Take newArray(3) on the outer CREATOR. Today it evaluates new DetectionDetailData[3] and yields an array of runtime type DetectionDetailData[] with three null slots. With the shared creator it evaluates Array.newInstance(DetectionDetailData.class, 3), which yields the same runtime type, the same length and the same three nulls. For MalfunctionImageInfo, newArray(0) gives an empty MalfunctionImageInfo[] both ways. A negative size throws NegativeArraySizeException in either form. If I had built an Object[] and cast it instead, callers would hit a ClassCastException, which is why the Class argument is needed.

The parcel itself is not affected. Both writeToParcel methods stay in their own classes, so the image list is still written by writeTypedList and the photo address by writeString. DetectionParcelable writes nothing and declares no fields. createFromParcel still calls the same constructor in each class, so something like a photo entry holding "a.jpg" goes in and comes out through the same calls as before.

The platform finds CREATOR by reflection, so I keep both fields public, static, final, under the same name and with the declared type Creator of their own class. Only the object assigned to them changes its class. The simple name Creator still resolves in both classes, because it is a member of Parcelable and they now inherit it through DetectionParcelable. The Parcelable import stays in use there as well. Java reflection's Array is the only new import.

Gson is the other reader of these classes, as the SerializedName annotations show. Its reflective binding also walks superclasses for fields, so a superclass with state of its own could leak into the mapping. That is the reason to keep DetectionParcelable free of fields, and I say so in its comment. The malfunctionItemData and photoUrl keys remain bound to the fields they annotate.

For callers nothing shifts. HomePageFragment pulls a DetectionDetailData out of a Bundle with getParcelable, and the class is still a Parcelable, only by way of its superclass. DetectionDetailFragment reads the photo address through getPhotoUrl, which is not involved. MalfunctionItemInfo, which the header comment calls a separate class, probably has similar boilerplate of its own, but it stays out of this; I would rather settle the shape here first. The header comment remains true, and I add a sentence to it pointing at the shared part, so that a reader who finds no describeContents in either class knows where to look.

A test should pin down what the shared code could plausibly get wrong. It should check that newArray on each CREATOR returns an array whose component type is exactly the owning class, with the requested length, and that describeContents returns 0 for both. A round trip through a Parcel should then confirm that the photo address survives and that each CREATOR returns an instance of its own class. Since Parcel is a platform class, the round trip probably needs an instrumented run, while the array checks need only the Creator objects.

@@ -2,7 +2,8 @@
  * Holds a detection sheet's detail as two Gson-mapped lists, one of checked items and one of
  * photos, and carries both across components as a Parcelable. Each list is written with
  * writeTypedList and rebuilt with its element type's CREATOR, so the nested MalfunctionImageInfo
- * and the separate MalfunctionItemInfo must each stay Parcelable.
+ * and the separate MalfunctionItemInfo must each stay Parcelable. What the two classes here have
+ * in common as parcelables sits in DetectionParcelable at the end of the file.
  */
 package com.belrimex.cmaintain.http.result;
 
@@ -11,13 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * funcation：检测单详情，预检单（YJD）带检测照片，车辆检测单（CCD）带检测项
  */
 
-public class DetectionDetailData implements Parcelable {
+public class DetectionDetailData extends DetectionParcelable {
 
     @SerializedName("malfunctionItemData")
     List<MalfunctionItemInfo> malfunctionItemData;//检测项
@@ -52,27 +54,18 @@
         dest.writeTypedList(malfunctionImageData);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<DetectionDetailData> CREATOR = new Creator<DetectionDetailData>() {
+    public static final Creator<DetectionDetailData> CREATOR =
+            new TypedCreator<DetectionDetailData>(DetectionDetailData.class) {
         @Override
         public DetectionDetailData createFromParcel(Parcel in) {
             return new DetectionDetailData(in);
-        }
-
-        @Override
-        public DetectionDetailData[] newArray(int size) {
-            return new DetectionDetailData[size];
         }
     };
 
     /**
      * 检测照片
      */
-    public static class MalfunctionImageInfo implements Parcelable {
+    public static class MalfunctionImageInfo extends DetectionParcelable {
 
         @SerializedName("photoUrl")
         String photoUrl;//照片地址
@@ -90,24 +83,48 @@
             dest.writeString(photoUrl);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Used by the outer class's createTypedArrayList to rebuild each photo entry.
          */
-        public static final Creator<MalfunctionImageInfo> CREATOR = new Creator<MalfunctionImageInfo>() {
+        public static final Creator<MalfunctionImageInfo> CREATOR =
+                new TypedCreator<MalfunctionImageInfo>(MalfunctionImageInfo.class) {
             @Override
             public MalfunctionImageInfo createFromParcel(Parcel in) {
                 return new MalfunctionImageInfo(in);
             }
-
-            @Override
-            public MalfunctionImageInfo[] newArray(int size) {
-                return new MalfunctionImageInfo[size];
-            }
         };
     }
 }
+
+/**
+ * What the detection detail and its photo entries have in common as parcelables. Keep it free of
+ * fields, because Gson also maps the fields of a superclass.
+ */
+abstract class DetectionParcelable implements Parcelable {
+
+    /**
+     * Neither class carries a file descriptor, so there is no special content to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Builds the arrays for a CREATOR, so that each class supplies only createFromParcel.
+     */
+    abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+}
